The data-loading screen shows the same "Chargement des données…" text however long the wait lasts. A user on a stalled load cannot tell whether the app is still working, and has nothing to press. After about ten seconds, the screen should say that loading is taking longer than expected. A caller that is able to reload should also be able to have a retry button offered at that point, and to choose a different waiting time. Pressing retry should start the wait afresh. Existing calls without arguments must keep compiling, and quick loads should look as they do today.

DataLoadingScreen takes no parameters today, and its loading text is the constant string "Chargement des données…". Nothing in the function's signature lets a caller say that the wait has become unusual, and no callback leads out of the screen. The header comment even calls it a static screen. That is fine for a load of a second or two, but it says nothing useful once a load stalls.

The cause is that the screen has no notion of time. The user sees the same sentence after one second and after one minute. The people who most need information, those with a slow or stuck load, therefore get exactly what everybody else gets. The screen is also the natural place to notice a long wait, because its own presence in the composition probably matches the period during which data is being loaded.

I want two things: a message that appears by itself once the wait is long, and a retry button that appears with it when the caller can actually reload. The message needs no cooperation from the caller, so it should work for every call. The button does need cooperation, because this composable does not know how the data is fetched. An optional onRetry callback that defaults to null expresses that. Without it no button is drawn, which is better than a button that does nothing.

The alternative is to let the caller own the timing and pass in a flag such as "show the slow message". That would make every caller write the same timer, and a call without arguments would gain nothing. Keeping the timer inside the screen is simpler, and a slowAfterMillis parameter with a default of 10 000 ms still leaves the threshold to a caller with different expectations. Both parameters have defaults, so DataLoadingScreen() remains a valid call.

For the state, one Boolean called isSlow is enough. A LaunchedEffect keyed on isSlow and slowAfterMillis waits only while isSlow is false, and then sets it to true. That change restarts the effect, which finds isSlow true and does nothing. Retry sets isSlow back to false, which restarts the effect again and begins a full new wait. I considered a separate attempt counter as the key, but it would duplicate what the Boolean already says, and the two values could drift apart.

Cancellation comes with LaunchedEffect. If the data arrives and the screen leaves the composition before the delay ends, the coroutine is cancelled and no state is written afterwards. If the caller reacts to retry by removing the screen and showing it again, the remembered state is new and the wait begins at zero, which is also the desired result. I use remember and not a saveable state, so recreating the activity restarts the wait. A message that comes a few seconds late after a rotation seems acceptable.

Take a load that ends after 4 seconds, with the screen called without arguments. Today the user sees "Chargement des données…" for 4 seconds and then the screen goes away. Under the new code the delay of 10 000 ms is cancelled at 4 seconds, isSlow never becomes true, and the same text is all that shows for the whole time.

Now take a load that is still running after 25 seconds, with onRetry supplied. Today the sentence simply stays for all 25 seconds. Under the new code the message and the "Réessayer" button appear at 10 seconds. If the user presses the button at 15 seconds, the hint disappears, onRetry is called, and the hint comes back at about 25 seconds if the screen is still there. The same load without onRetry shows the message from 10 seconds on and never a button.

The order inside the click handler matters a little. I set isSlow to false first and then call the caller's function, so the screen's own state is already settled if that function changes the caller's state immediately. Hiding the button on press also tells the user that the press was taken into account. It keeps someone from pressing repeatedly and starting several reloads, although two taps before the next recomposition could in theory both get through. A caller whose reload is expensive should probably tolerate that anyway.

Placement needs a choice. The hint could be pinned to the bottom of the screen, which would leave the central content where it is, but on a short landscape window the message and button could then overlap that content. I put the hint at the end of the centered column, directly under the loading text. The cost is that the group moves up once when the hint appears. I accept that, because reserving the space in advance would shift the layout for every quick load, and quick loads should look as they do now.

The hint gets its own small private composable, SlowLoadingHint, because it owns a fade. Its Animatable is remembered inside it, so the fade from 0 to 1 over 400 ms begins exactly when the hint enters the composition, and it begins again after a retry. The alpha is read in a graphicsLayer block, so a frame of the fade does not recompose the text. Keeping the Animatable in DataLoadingScreen would need an explicit reset on each retry.

The message is something a user should learn without having to look for it, so I mark its text as a polite live region. Screen readers can then announce it without interrupting other speech. How reliably a newly added node is announced still has to be checked on a device with TalkBack. The message is capped at 280 dp wide and centered, so it wraps into short lines on a large screen.

A few boundaries are worth settling. The delay function returns at once for zero or a negative time, so slowAfterMillis = 0 shows the hint practically immediately, and this needs no extra check. If slowAfterMillis changes while the screen is still waiting, the wait restarts with the new value; if it changes while the hint is already visible, the hint stays. Each change of isSlow recomposes the screen, so the SideEffect at its start runs again, which only repeats an assignment it already makes on every composition. The header comment has to lose the word "static", since that stops being true.

A test should control the Compose test clock with automatic advancing switched off. With the defaults, it should find no slow message shortly before 10 000 ms and find it shortly after, with no "Réessayer" button. With onRetry supplied, it should press the button, assert that the callback ran once and that the message is gone, and then advance another full wait and see the message return. One more case with a shorter slowAfterMillis would show that the parameter is respected. The host must be an Activity, because the screen casts its view's context to one.

@@ -1,6 +1,8 @@
 /*
- * Draws two full-screen white Compose screens: an animated launch screen and a static data-loading
- * screen. Both write white status and navigation bar colors with dark icons onto the host
+ * Draws two full-screen white Compose screens: an animated launch screen, and a data-loading
+ * screen that shows a message and an optional retry button once the wait gets long.
+ *
+ * Both write white status and navigation bar colors with dark icons onto the host
  * Activity's window, so the system bars blend into the white background. In the launch screen, one
  * LaunchedEffect starts four Animatables in parallel. Their values are read inside graphicsLayer
  * blocks, and the logo's value is multiplied by an endless "breathe" scale. onFinished fires after
@@ -38,11 +40,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -298,9 +306,21 @@
     }
 }
 
-/** Shown while data is being loaded. */
+/**
+ * Shown while data is being loaded. If the screen is still there after [slowAfterMillis], a message
+ * tells the user that loading is taking longer than expected.
+ *
+ * @param slowAfterMillis how long to wait before the message appears. Zero or a negative value
+ * shows it right away.
+ * @param onRetry called when the user presses the retry button, which appears together with the
+ * message. When it is null, only the message is shown. After a press, the message is hidden and
+ * the wait starts again.
+ */
 @Composable
-fun DataLoadingScreen() {
+fun DataLoadingScreen(
+    slowAfterMillis: Long = 10_000L,
+    onRetry: (() -> Unit)? = null,
+) {
     // The bar setup is the same as in LaunchScreen, with the same Activity-context requirement.
     val view = LocalView.current
     SideEffect {
@@ -311,6 +331,18 @@
         val controller = WindowCompat.getInsetsController(window, view)
         controller.isAppearanceLightStatusBars = true
         controller.isAppearanceLightNavigationBars = true
+    }
+
+    // False while the wait is still normal, true once slowAfterMillis has passed.
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on isSlow, so setting it back to false on a retry starts a full new wait. If the screen
+    // leaves earlier, the coroutine is cancelled and the message never appears.
+    LaunchedEffect(isSlow, slowAfterMillis) {
+        if (!isSlow) {
+            delay(slowAfterMillis)
+            isSlow = true
+        }
     }
 
     // Both system bar insets are applied, so the content is centered in the area between the bars.
@@ -340,6 +372,71 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The hint takes no space until it is needed, so a quick load keeps the plain layout.
+            // When it appears, the centered group moves up once to make room for it.
+            if (isSlow) {
+                SlowLoadingHint(
+                    onRetry = onRetry?.let { retry ->
+                        {
+                            // Hiding the hint first confirms the press and restarts the wait.
+                            isSlow = false
+                            retry()
+                        }
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Message shown under the loading text when the wait gets long. The retry button is drawn only
+ * when [onRetry] is not null.
+ */
+@Composable
+private fun SlowLoadingHint(
+    onRetry: (() -> Unit)?,
+) {
+    // The hint enters composition only when the wait is long, so the fade starts at that moment.
+    // A retry removes the hint, and the next one starts again from alpha 0.
+    val hintAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        hintAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 400,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, top = 20.dp)
+            .graphicsLayer { alpha = hintAlpha.value },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A polite live region lets screen readers announce the message without interrupting other
+        // speech.
+        Text(
+            text = "Le chargement prend plus de temps que prévu. Merci de patienter.",
+            color = Navy,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Réessayer",
+                    color = Teal,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
